The PDF guide loses the user's earlier entries when moving between its steps. Returning to the picture step shows six empty previews, although the page behind it still shows the chosen photos and they will still go into the PDF. The remark step always opens with an empty field, even when a remark was saved last time. Pressing make without retyping it silently overwrites the saved remark with an empty one. Going back from the remark step also discards whatever was typed there. The guide should show what is already chosen or written, so users can move back and forth safely.

The guide is a chain of three overlays, and each one is built from a freshly inflated layout every time it is shown. For the title step this is harmless. setGuideTitle reloads both fields from spUtils, and the title's next button has already written them there, so going back from the picture step shows the confirmed title again. The other two steps have no such reload, and that is where the state gets lost.

In the picture step, setGuidePic reassigns mGuidePic1 through mGuidePic6 to the new layout's image views and leaves them as the layout draws them. The chosen photos are not gone. onActivityResult has stored each path in mPicFile1 to mPicFile6 and drawn the picture into both the page view and the overlay view that was on screen then. So after next and previous, the page still shows slot 2 and makePdf2 will still hand mPicFile2 to GenerateThumb, but the overlay the user is looking at shows an empty slot. That looks as if the choice was dropped, and the natural reaction is to pick the photo again.

The remark step has the worse problem. setHeaderFooterLogo preloads mRemark from Constant.PDF_REMARK, and the make button persists the remark, so the app clearly means to remember it between visits. But setGuideRemark only enables the EditText and never puts anything in it. When the user presses make, mRemark is set from content.getText(), which is empty, and that empty string is written back to spUtils. Take a saved remark of "表面无划痕". Today the overlay opens blank, and make sends an empty message to the PDF and erases the saved value. After the change, the field opens holding "表面无划痕", and make without typing keeps it both in the PDF and in storage.

The remark step's previous button also just hides the overlay and calls setGuidePic, so anything typed is thrown away. Once the field starts from mRemark, this would become confusing as well: type a new remark, go back to the pictures, come forward again, and the field would show the old saved remark instead of what was just typed. So previous should copy the field into mRemark without writing it to spUtils. Persisting stays a decision of the make button, just as the title's storage is written only when the title step is confirmed.

For the pictures I want a small helper that takes a stored path and an overlay image view. It does nothing for an empty path and otherwise loads the path with Glide. setGuidePic calls it once per slot, after the slot views are looked up and styled and before the GuideView is built. Glide is already used in this class with plain string paths, since the header and logo are loaded that way in setHeaderFooterLogo, so loading mPicFile paths the same way needs no new dependency and no new import. The check uses TextUtils.isEmpty, which the class already imports and uses.

I considered keeping the picked Uri for each slot, since onActivityResult draws its previews from the Uri rather than the converted path. That would mean six more fields just to redraw a thumbnail. The path is what the PDF is actually built from, and onActivityResult refuses any path that does not end in JPG or JPEG, so every non-empty mPicFile value is a real file path that Glide can open. Drawing the restored preview from the path also shows the user exactly the file that will be used.

I also considered giving up on the rebuild and keeping each overlay instance alive, showing and hiding it again. GuideView is built through its Builder with a target view and click views, and every step consistently hides one overlay and builds the next. Whether a hidden GuideView can be shown again would still have to be checked, and the rebuild design is the one the title step already depends on. Restoring state into the rebuilt views fits the existing pattern better.

The empty-path case matters. Unset slots hold the empty string, not null, as the field comment on the inputs says. The helper returns early for those, so an untouched slot looks exactly as it does today and Glide is never asked to load an empty string.

The remark field is filled with content.setText(mRemark), and then the cursor is moved to the end with setSelection(content.getText().length()), so typing continues after the existing text instead of before it. Using the length of the field's own text instead of mRemark avoids any mismatch if the field changes the text on input. PHOTO_REMARK would also write into mRemark, but nothing in the picture or remark steps starts a pick with that code, so in practice mRemark probably always holds remark text when this step opens.

No text the user has not confirmed reaches storage. Previous from the remark step only updates the field mRemark, and only make writes Constant.PDF_REMARK, so the stored remark keeps its format and meaning. makePdf2 still reads mRemark at build time, and that value is still set from the field right before makePdfFile runs, so the build sees the same value as before whenever the user types a remark.

Several comments need updating. The comment on mGuidePic1 through mGuidePic6 should say that they are refilled from the stored paths on every rebuild. The comment in setHeaderFooterLogo says make replaces the preloaded remark with whatever was typed, and it should now say that the field starts with that remark. The Javadoc of setGuidePic should mention restored slots, and the Javadoc of setGuideRemark should say that the field opens with the current remark and that previous keeps what was typed. The inline comment above the make handling, which talks about replacing what setHeaderFooterLogo or a remark-image result left behind, should describe the prefilled field instead.

Two examples show the picture side. Pick "/storage/emulated/0/DCIM/a.jpg" for slot 2, then press next and then previous. Today the rebuilt overlay shows slot 2 empty while mPicFile2 still holds that path. With the helper, mGuidePic2 is loaded from the path and slot 2 shows the photo again. If slot 5 was never picked, mPicFile5 is "" and the slot stays as inflated in both versions.

A test should check the round trips: pick a photo, go forward and back, and see it in the overlay; save a remark, reopen the screen and see it in the field; press make without editing and confirm the stored remark is unchanged; type new text, press previous and then next, and find the typed text rather than the saved one; and confirm that previous alone does not change the stored remark. A JPEG and an empty slot next to each other would check that the helper leaves unset slots alone.

Nothing that callers rely on changes. The activity is still started through an intent for PDFMakeActivity and behaves the same on entry. Only what the overlays show when the user revisits a step, and what happens to the remark on make or previous, is different.

@@ -113,7 +113,8 @@
 
     /**
      * Preview images inside the picture overlay; setGuidePic reassigns them on every rebuild, so
-     * onActivityResult draws into the overlay currently on screen.
+     * onActivityResult draws into the overlay currently on screen. Each rebuild also refills them
+     * from the stored mPicFile paths, so earlier choices stay visible when the user comes back.
      */
     private ImageView mGuidePic1;
     private ImageView mGuidePic2;
@@ -286,8 +287,8 @@
             Glide.with(PDFMakeActivity.this).load(mHeaderPath).into(mPdfHeaderIcon);
         }
         Glide.with(PDFMakeActivity.this).load(mLogoPath).into(mPdfLogo);
-        // Preloads the saved remark; the remark overlay's make button later replaces it with
-        // whatever was typed there.
+        // Preloads the saved remark; the remark overlay opens with it in its edit field, and the
+        // make button later saves whatever that field then holds.
         mRemark = spUtils.getString(Constant.PDF_REMARK,"");
     }
 
@@ -397,7 +398,8 @@
     /**
      * Builds the picture overlay with six slots, each holding a preview image, a "select" label
      * and a save-path hint. Tapping a label opens the gallery picker with that slot's request
-     * code. "Next" opens the remark overlay and "previous" rebuilds the title overlay.
+     * code. "Next" opens the remark overlay and "previous" rebuilds the title overlay. Slots that
+     * already hold a picture show it again whenever the overlay is rebuilt.
      */
     private void setGuidePic(){
         View rootView = View.inflate(this, R.layout.guide_set_pic, null);
@@ -500,6 +502,15 @@
         pdf_pic_text4.setTypeface(tf);
         pdf_pic_text5.setTypeface(tf);
         pdf_pic_text6.setTypeface(tf);
+
+        // The layout is inflated anew on every visit, so pictures chosen earlier are drawn again
+        // from their stored paths; unset slots keep the layout's look.
+        restoreGuidePic(mPicFile1, mGuidePic1);
+        restoreGuidePic(mPicFile2, mGuidePic2);
+        restoreGuidePic(mPicFile3, mGuidePic3);
+        restoreGuidePic(mPicFile4, mGuidePic4);
+        restoreGuidePic(mPicFile5, mGuidePic5);
+        restoreGuidePic(mPicFile6, mGuidePic6);
 
 
         // 设置动画播放的子View
@@ -565,6 +576,18 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Draws an already chosen picture into a freshly inflated overlay slot. The path is the one
+     * makePdf2 will use, and onActivityResult only stores JPEG file paths, so Glide can load it
+     * directly. An empty path means the slot is unset and is left untouched.
+     */
+    private void restoreGuidePic(String path, ImageView guidePic){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        Glide.with(PDFMakeActivity.this).load(path).into(guidePic);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -633,9 +656,10 @@
     }
 
     /**
-     * Builds the remark overlay around an edit field. "Make" hides the overlay, saves the typed
-     * remark and starts the build, while "previous" rebuilds the picture overlay. This overlay
-     * targets the whole page and is placed at the screen bottom, unlike the other two.
+     * Builds the remark overlay around an edit field that opens with the current remark. "Make"
+     * hides the overlay, saves the field's text and starts the build, while "previous" keeps the
+     * text in mRemark without saving it and rebuilds the picture overlay. This overlay targets
+     * the whole page and is placed at the screen bottom, unlike the other two.
      */
     private void setGuideRemark(){
         // 加载布局
@@ -647,6 +671,10 @@
         EditText content = (EditText)rootView.findViewById(R.id.pdf_remark_text);
         title.setText(Strings.getString(R.string.PDF_REMARK_TITLE,this));
         content.setEnabled(true);
+        // Starts from the saved or previously typed remark, so pressing make without retyping
+        // keeps it; the cursor goes to the end so typing continues after the existing text.
+        content.setText(mRemark);
+        content.setSelection(content.getText().length());
         TextView remarkHint = (TextView) rootView.findViewById(R.id.pdf_guide_remark_hint);
         TextView button_1 = (TextView) rootView.findViewById(R.id.button_right);
         TextView button_pre = (TextView) rootView.findViewById(R.id.button_pre);
@@ -671,8 +699,8 @@
                         switch (v.getId()){
                             case R.id.button_right:
                                 mRemarkGuideView.hide();
-                                // The typed text replaces whatever setHeaderFooterLogo or a
-                                // remark-image result left in mRemark.
+                                // The field started with the current remark, so its text, edited
+                                // or not, becomes mRemark and is saved.
                                 mRemark = content.getText().toString();
                                 spUtils.putString(Constant.PDF_REMARK,mRemark);
                                 // Starts the build only after the remark has been saved, since
@@ -681,6 +709,9 @@
                                 break;
                             case R.id.button_pre:
                                 mRemarkGuideView.hide();
+                                // Keeps the typed text for the next visit to this step without
+                                // saving it; only make writes the remark to storage.
+                                mRemark = content.getText().toString();
                                 setGuidePic();
                                 break;
                         }
